In the live play settings screen, turning on either playback switch without overlay permission can send the user to the system "draw over other apps" screen. The switch stays on during that trip, and nothing looks at the result when the user comes back. If they return without granting the permission, the switch still shows on and the stored flag stays true, even though floating playback cannot work.

The screen should check the outcome when the user returns. If the permission was granted, the switch stays on. If it was not, that switch turns itself off, exactly as if the prompt had been declined.

Today each switch has three outcomes when it is turned on under API 23 or higher. If FloatingPermissionDialog reports `noPermission`, the listener rolls back all three pieces of state: the field, the SPUtils key and the image. If it reports `requestPermission`, the listener starts an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with this package's URI, and the comment says the switch is left on meanwhile. After that, the fragment forgets it ever asked.

So the gap is clear. The only way to learn whether the user granted the permission is to look once they come back, and nothing in the fragment does that.

Here is a concrete case for the APP_OUT switch. It starts off, with `isOutOn` false and `com.norrenia.liveshop.KEY_LIVE_PLAY_APP_OUT` stored as false. The user taps it, so `isOutOn` becomes true, true is written and the on image shows. The dialog then leads into `requestPermission`, and the system screen opens. The user backs out without granting.

With the present lines, the fragment comes back showing on, `isOutOn` is true and the key holds true. The overlay permission is still missing. The stored flag now claims something the app cannot deliver, and the next time the settings screen opens, `initData` reads true and draws the on image again.

The natural place to react is `onResume`. It runs when the user returns from the settings activity. It also runs right after the view is first created, which is harmless here as long as the check only acts when a request is actually outstanding.

To know a request is outstanding, I add two package-private booleans next to `isOutOn` and `isInOn`: `isOutAwaitingPermission` and `isInAwaitingPermission`. Each is set to true in the matching `requestPermission` callback, just before the intent is built.

In `onResume`, under the same `Build.VERSION_CODES.M` guard the listeners already use, I ask `Settings.canDrawOverlays(getContext())` once. Then, for each switch whose awaiting flag is set, I clear the flag and turn that switch off if the permission is still not granted. `Settings` is already imported, and `canDrawOverlays` is the platform's own query for exactly this permission. It needs API 23, which the guard ensures.

I prefer this to calling `FloatingPermissionDialog.check` again on resume. Running the check again would probably show the prompt a second time right after the user left the settings screen, which is exactly the nagging I want to avoid. What I need is a silent yes-or-no answer, not another dialog. The library keeps full ownership of the first decision, including whether to send the user away at all. `onResume` only reports on the trip that `requestPermission` started.

I also considered a broader check on every resume: turn off any switch that is on while the permission is missing. That would also catch a permission revoked from system settings at some unrelated time. However, it would rewrite a stored preference the user never touched on this visit, and other parts of the app probably read these keys for their own purposes. Limiting the rollback to a pending request keeps the change to the case the present lines actually leave open.

The rollback now happens in three places per switch: the manual off tap, `noPermission`, and the new resume check. So I move the three-part rollback into private helpers, `turnOutOff` and `turnInOff`. Each sets the field to false, clears that switch's awaiting flag, writes false under the same key as before and shows `icon_play_settings_switch_off`. The off branches of both click listeners and both `noPermission` callbacks call these helpers instead of repeating the lines. The keys, the images and the values written stay exactly as they are, so anything reading these SPUtils entries sees the same data.

Clearing the awaiting flag inside the helper matters for one path. Suppose `noPermission` fires after `requestPermission` for some reason, or the user manages to turn the switch off by hand before a resume. Then there is no stale request left for `onResume` to act on. In any case the helper is idempotent: running it on a switch that is already off rewrites false and the off image and changes nothing visible.

The second example is the happy path. The user taps APP_IN on, is sent to settings and grants the permission. On return, `isInAwaitingPermission` is true and `canDrawOverlays` returns true, so the flag is cleared and nothing else happens. `isInOn` stays true, the key stays true and the image stays on, exactly as the present lines leave it. A third case is the very first resume after `onViewCreated`, with nothing pending. Both awaiting flags are false, so the query result is ignored and a switch stored as on stays on.

Some edge cases remain. `onResume` always comes after `onViewCreated`, so `switchOut` and `switchIn` are assigned whenever a helper runs from there. Below API 23 nothing is ever awaiting, because the awaiting flags are only set inside the M-guarded branch; the resume check is guarded as well, so `canDrawOverlays` is never called there. One limitation is that the awaiting flags are plain fields. If the process is killed while the user is in system settings, the recreated fragment will not know a request was pending, and the switch stays as stored. That matches today's behaviour and seems acceptable for this screen. I update the `requestPermission` comment to say the outcome is checked on return.

A test, probably alongside the existing Robolectric-style tests under src/test, should cover the main paths. After a pending request for APP_OUT, resuming with overlay permission denied should leave `isOutOn` false, the APP_OUT key false and the awaiting flag cleared. Resuming with the permission granted should keep the switch on. A resume with no pending request must leave an on switch alone. Turning a switch off by hand should also clear its awaiting flag, so that a later resume does nothing.

@@ -40,6 +40,13 @@
     boolean isOutOn = false;
     boolean isInOn = false;
 
+    /**
+     * Set when a switch sends the user to the system overlay-permission screen, so onResume can
+     * check the outcome and turn that switch back off if the permission is still missing.
+     */
+    boolean isOutAwaitingPermission = false;
+    boolean isInAwaitingPermission = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_play_settings;
@@ -61,6 +68,28 @@
         switchIn = view.findViewById(R.id.switch_in);
         // Called only after both views are assigned, because initData dereferences them.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the overlay-permission screen: a switch that was waiting there stays on
+        // only if the permission was actually granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = Settings.canDrawOverlays(getContext());
+            if (isOutAwaitingPermission) {
+                isOutAwaitingPermission = false;
+                if (!granted) {
+                    turnOutOff();
+                }
+            }
+            if (isInAwaitingPermission) {
+                isInAwaitingPermission = false;
+                if (!granted) {
+                    turnInOff();
+                }
+            }
+        }
     }
 
     public void initData() {
@@ -80,9 +109,7 @@
         }
         switchOut.setOnClickListener(v -> {
             if (isOutOn) {
-                isOutOn = false;
-                SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_OUT", false);
-                switchOut.setImageResource(R.mipmap.icon_play_settings_switch_off);
+                turnOutOff();
             } else {
                 isOutOn = true;
                 SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_OUT", true);
@@ -99,15 +126,15 @@
                         public void noPermission() {
                             // Rolls back all three pieces of state, so the stored flag, the field
                             // and the image agree that the switch is off.
-                            isOutOn = false;
-                            SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_OUT", false);
-                            switchOut.setImageResource(R.mipmap.icon_play_settings_switch_off);
+                            turnOutOff();
                         }
 
                         @Override
                         public void requestPermission() {
                             // Opens the system screen for granting draw-over-other-apps permission
-                            // to this package; the switch is left on meanwhile.
+                            // to this package; the switch is left on meanwhile and onResume
+                            // checks the outcome when the user comes back.
+                            isOutAwaitingPermission = true;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
                             startActivity(intent);
                         }
@@ -118,9 +145,7 @@
         switchIn.setOnClickListener(v -> {
             // Turning a switch off never checks permission; only the on path does.
             if (isInOn) {
-                isInOn = false;
-                SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_IN", false);
-                switchIn.setImageResource(R.mipmap.icon_play_settings_switch_off);
+                turnInOff();
             } else {
                 isInOn = true;
                 SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_IN", true);
@@ -135,13 +160,13 @@
                         @Override
                         public void noPermission() {
                             // Same rollback as the other switch, applied to the APP_IN key.
-                            isInOn = false;
-                            SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_IN", false);
-                            switchIn.setImageResource(R.mipmap.icon_play_settings_switch_off);
+                            turnInOff();
                         }
 
                         @Override
                         public void requestPermission() {
+                            // As for the other switch, onResume checks the outcome on return.
+                            isInAwaitingPermission = true;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
                             startActivity(intent);
                         }
@@ -150,4 +175,26 @@
             }
         });
     }
+
+    /**
+     * Turns the APP_OUT switch off: clears the field and any pending permission check, stores
+     * false and shows the off image.
+     */
+    private void turnOutOff() {
+        isOutOn = false;
+        isOutAwaitingPermission = false;
+        SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_OUT", false);
+        switchOut.setImageResource(R.mipmap.icon_play_settings_switch_off);
+    }
+
+    /**
+     * Turns the APP_IN switch off: clears the field and any pending permission check, stores
+     * false and shows the off image.
+     */
+    private void turnInOff() {
+        isInOn = false;
+        isInAwaitingPermission = false;
+        SPUtils.put("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_IN", false);
+        switchIn.setImageResource(R.mipmap.icon_play_settings_switch_off);
+    }
 }
